Paging in the recharge list loses its place. When a pull-up fails, even from one bad connection, the screen treats it as the end of the data: further pull-ups only say there is nothing more until the user refreshes. A page whose items are all hidden by the filter ends the list too, even though later pages may hold items. After a failed pull-to-refresh, the old items stay but the next pull-up fetches page 2 again and repeats entries. A failed request should leave the list position unchanged and retryable, and fully hidden pages should be passed over.

The recharge list keeps two pieces of paging state, pageNo and isLoadEnd, and both change at the wrong moment. pageNo moves when the gesture is handled, before anyone knows whether the page will arrive. isLoadEnd is set by every load-more outcome that is posted as POST_DATAS_ADAPTER_FAIL. The state therefore describes what was attempted, while the list on screen holds what actually arrived, and the two drift apart as soon as a request goes wrong.

The clearest case is a failed pull-up. Say pages 1 and 2 are shown and pageNo is 2. REGRESH_FOOT raises pageNo to 3 and sends the request. If the answer is POST_DATAS_ADAPTER_FAIL, the load branch sets isLoadEnd to true. The next pull-up raises pageNo to 4, finds isLoadEnd set, and shows the toast 没有数据了. Page 3 was never received, yet the user is told there is nothing more, and only a refresh gets the list moving again.

With the new handling, the same pull-up asks for pageNo+1, which is 3, and leaves pageNo at 2. The failure only stops the footer spinner. The next pull-up asks for page 3 again, and when it arrives pageNo becomes 3. Nothing is skipped and the toast does not appear for a page that merely failed.

The second cause is in the callback. After the filter has dropped items whose type is "1" or whose shebei is "2", an empty list is reported with the same POST_DATAS_ADAPTER_FAIL as a broken request. Take a page 2 of 20 items, all of them filtered out. Today that marks the end of the data, although page 3 may be full of items the user could pick. The filter itself is right and stays as it is; what is wrong is the conclusion drawn from its result.

I separate three outcomes that are currently one. A missing or empty answer means the end of the data. A page that had items but lost them all to the filter means the search should continue. Everything that still posts POST_DATAS_ADAPTER_FAIL is a failure and says nothing about where the list ends. I keep a null result from the parser together with the empty one, as the present condition does, because I have no ground for reading it differently.

Continuing past a hidden page needs a stopping rule. I take the item count before filtering and compare it with pageSize, which is 20. A hidden page of 20 leads to a request for the next page, while a hidden page of 7 is taken as the last one and ends the list, just as it does now. If the server ever sends fewer items per page than asked, the result for a hidden page is today's behaviour, so the rule is never worse. A page with visible items does not go through this test, however short it is.

The obvious alternative would be to do nothing about a hidden page except avoid setting isLoadEnd, and let the user pull up again. That is poor on the first load, where the screen would stay blank with no hint that another page exists. It would also need pageNo to move on for a page that put nothing in the list. Asking for the next page straight away keeps one gesture equal to one visible result. I route that request through mHandler, where the gesture requests already start, rather than nesting it inside the response callback.

For the failed page, another option is to keep pageNo +=1 and subtract one again on failure. That works for a single request, but it has to be undone correctly in every unsuccessful path, and skipping over hidden pages makes the amount to subtract vary. It is simpler to pass the page to requestListDatas and send it back in arg1 of the success message. pageNo then has one meaning, the last page whose items are in the list, and only a page with items moves it.

That meaning also settles the refresh case. Today REGRESH_HEAD sets pageNo to 1 and clears isLoadEnd before requesting. If pages 1 to 3 are shown and the refresh fails, those items stay, but pageNo is now 1 and the next pull-up asks for page 2, whose items are appended a second time. In the new form the refresh asks for page 1 without touching either field. On failure pageNo is still 3 and the next pull-up asks for page 4. If the end had already been reached, the toast remains the right response, since the list on screen is still complete. On success both fields are set together with the new items.

The starting value of pageNo has to change with its meaning. With 1 as the initial value, a failed first load followed by a pull-up would ask for page 2 and leave out page 1. Starting at 0 makes that pull-up ask for page 1. The call in onCreate names page 1 explicitly, so the first request sends the same page number as before, still with true for isShow.

Moving pageNo late opens one new gap. If two pull-ups were handled before the first answer came back, both would ask for the same page, where today they ask for consecutive ones. The swipe widget probably blocks a second pull-up while it is loading, but I would rather not depend on that. The load branch appends only when arg1 is greater than pageNo, so a second copy of page 3 finds pageNo already at 3 and is dropped, while the spinner still stops.

A refresh and a pull-up that overlap still share the isLoad flag, so an answer can be read as belonging to the other gesture, and the refresh spinner can miss its stop. That weakness exists already and deserves its own treatment. The page check does at least prevent a page 1 answer from being appended below items that already include page 1.

An end of data during a refresh keeps its present effect: the refresh spinner stops and the items on screen are left alone. Only a load-more sets isLoadEnd, as now. That is why the end case tests isLoad first and then shares the spinner handling with the failure case. No server parameter changes, and the person centre, which refers to this activity only by its class, is unaffected.

Tests should drive the handler and callback with prepared answers. A failed page 3 followed by a pull-up must ask for page 3 again without the toast. A hidden page of 20 must lead to a request for the following page, and a hidden page of 7 must not. An empty load-more must make the next pull-up show the toast. A failed refresh over three pages must be followed by a request for page 4, and a successful one by page 2. A failed first load followed by a pull-up must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of recharge items fetched from the PAY_LIST endpoint and
  * lets the user pay for one. onCreate injects the views, sets up the top bar and listeners, then
  * makes the first request. Refresh and load-more gestures post delayed messages to mHandler, which
- * adjusts pageNo and the isLoad/isLoadEnd flags before calling requestListDatas. The request
- * callback filters the returned items into the shared list field and posts a success or failure
- * message, and mHandler then replaces or appends adapter items and stops the matching spinner.
+ * sets isLoad and calls requestListDatas with the page to fetch. The request callback filters the
+ * returned items into the shared list field and posts how the page turned out: items to show, only
+ * hidden items, end of data or failure. mHandler then asks for the following page, or replaces or
+ * appends adapter items and stops the matching spinner. pageNo and isLoadEnd change only with such
+ * an answer, so a failed request leaves the place in the list as it was.
  * Tapping an item opens a PayWindow, and leaving through the back key or the top-left button
  * returns isPay to the caller.
  */
@@ -57,23 +59,31 @@
 	private PayListAdapter adapter;
 	private List<PayListEntity> list;
 	private int pageSize =20;
-	private int pageNo =1;
+	/**
+	 * Last page whose items are in the list, 0 while there is none. Only an answer with items
+	 * moves it, so after a failed request the same page is asked for again.
+	 */
+	private int pageNo =0;
 	/**
 	 * Message codes for mHandler: the first two come from the refresh and load gestures, the last
-	 * two report how a request ended.
+	 * four report how a request ended.
 	 */
 	private final int REGRESH_HEAD =0;
 	private final int REGRESH_FOOT =1;	
 	private final int POST_DATAS_ADAPTER=2;
 	private final int POST_DATAS_ADAPTER_FAIL=3;
+	// The server has no more items to show.
+	private final int POST_DATAS_ADAPTER_END=4;
+	// Every item of a full page was filtered out; arg1 is the page to try next.
+	private final int POST_DATAS_ADAPTER_NEXT=5;
 	/**
 	 * True while the current request came from load-more, so results are appended and only the
 	 * footer spinner is stopped; false for the first load and pull-to-refresh.
 	 */
 	private boolean isLoad =false;
 	/**
-	 * Set when a load-more request fails or returns nothing, after which further pull-ups only
-	 * show a toast until a pull-to-refresh clears it.
+	 * Set when a load-more request finds no more items, after which further pull-ups only show a
+	 * toast until a pull-to-refresh brings items again. A failed request does not set it.
 	 */
 	private boolean isLoadEnd =false;
 	/**
@@ -92,7 +102,7 @@
 		initTop();
 		init();
 		click();
-		requestListDatas(true);
+		requestListDatas(1, true);
 	}
 
 	private void initTop(){
@@ -184,8 +194,9 @@
 
 	/*
 	 * 请求数据
-	 */
-	private void requestListDatas(boolean isShow){
+	 * page is the page to fetch; a page with items to show is reported with its number in arg1.
+	 */
+	private void requestListDatas(final int page, boolean isShow){
 		RequestParams params =new RequestParams(UrlDef.PAY_LIST);
 		PreferencesGobang pre =new PreferencesGobang();
 		// Identifies the user with the stored id and token; pageSize and pageNo pick the page,
@@ -193,7 +204,7 @@
 		params.addBodyParameter("userinfoid", pre.getUserInfoId(this));
 		params.addBodyParameter("websUrlCode", pre.getUserToken(this));
 		params.addBodyParameter("pageSize", pageSize+"");
-		params.addBodyParameter("pageNo", pageNo+"");
+		params.addBodyParameter("pageNo", page+"");
 		GbRequest request =new GbRequest(this);
 		request.parseJsonPostJSONObject(context, params, new GbOnRequestListener() {
 			@Override
@@ -209,10 +220,12 @@
 						// POST_DATAS_ADAPTER.
 						list =ParsingUtils.RechargeListDatasBack(obj);
 						if(list ==null || list.size()<=0){
-							mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_FAIL);
+							mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_END);
 							return;
 						} 
 						else {
+							// The number of items the server sent, before any are dropped below.
+							final int count =list.size();
 							for (int i = 0 ; i<list.size() ; i++) {
 								// Drops items whose type is "1" or whose shebei is "2"; i--
 								// re-checks the same index after a removal, e.g. with [A (type 1),
@@ -223,13 +236,18 @@
 									i--;
 								}
 							}
-						    // A page made only of filtered-out items counts as empty and is
-						    // reported as a failure.
+						    // A full page made only of filtered-out items says nothing about the
+						    // pages after it, so the next one is tried. A page shorter than
+						    // pageSize is taken as the last one.
 						    if(list.size() == 0){
-						    	mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_FAIL);
+						    	if(count <pageSize){
+						    		mHandler.sendEmptyMessage(POST_DATAS_ADAPTER_END);
+						    	} else {
+						    		mHandler.obtainMessage(POST_DATAS_ADAPTER_NEXT, page+1, 0).sendToTarget();
+						    	}
 						    	return;
 						    }
-							mHandler.sendEmptyMessage(POST_DATAS_ADAPTER);
+							mHandler.obtainMessage(POST_DATAS_ADAPTER, page, 0).sendToTarget();
 						}
 					}
 					else if(obj.getString("success").equals("false")){
@@ -251,19 +269,14 @@
 			switch (msg.what) {
 			case REGRESH_HEAD:
 				isLoad =false;
-				// Pull-to-refresh restarts from page 1 and clears the end flag so load-more can
-				// request again.
-				pageNo =1;
-				isLoadEnd =false;
-				requestListDatas(false);
+				// Pull-to-refresh asks for page 1 again. pageNo and isLoadEnd still describe the
+				// items on screen, so they change only once new items arrive.
+				requestListDatas(1, false);
 				break;
 			case REGRESH_FOOT:
 				isLoad =true;
-				// The page number advances before the end check, so it also grows on pull-ups that
-				// send no request.
-				pageNo +=1;
 				if(!isLoadEnd){
-					requestListDatas(false);
+					requestListDatas(pageNo+1, false);
 				} else {
 					swipeRefreshLayout.setLoading(false);
 					TipToast.getToast(context).showAtBottom("没有数据了");
@@ -274,10 +287,17 @@
 					// Refresh results replace the adapter contents; load-more results are appended
 					// below them.
 					adapter.setItems(list);
+					pageNo =msg.arg1;
+					isLoadEnd =false;
 					swipeRefreshLayout.setRefreshing(false);
 				} else {
-					isLoadEnd =false;
-					adapter.addItems(list);
+					// A page up to pageNo is in the list already, e.g. when two pull-ups asked for
+					// the same one, and is not appended twice.
+					if(msg.arg1 >pageNo){
+						adapter.addItems(list);
+						pageNo =msg.arg1;
+						isLoadEnd =false;
+					}
 					swipeRefreshLayout.setLoading(false);
 				}
 				// The adapter is attached to the list on the first successful response only.
@@ -286,12 +306,21 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
+			case POST_DATAS_ADAPTER_NEXT:
+				// The spinner keeps running, since the gesture has no result yet.
+				requestListDatas(msg.arg1, false);
+				break;
+			case POST_DATAS_ADAPTER_END:
+				if(isLoad){
+					isLoadEnd =true;
+				}
+				// Falls through: the spinners stop in the same way as after a failure.
 			case POST_DATAS_ADAPTER_FAIL:
 				if(!isLoad){
 					swipeRefreshLayout.setRefreshing(false);
 				} else {
-					// A failed or empty load-more marks the end of the data.
-					isLoadEnd =true;
+					// A failure leaves pageNo and isLoadEnd alone, so the next pull-up asks for the
+					// same page again.
 					swipeRefreshLayout.setLoading(false);
 				}
 				break;
